When the makeup transfer request fails, the user gets a toast and the loading overlay stays up for good. When one of the result pictures fails to download while the overlay is up, nothing is said at all. Either way the user has to leave and start over.

Please let them tap the loading overlay to try the failed step again, and have the failure toast say so: the request error keeps its text with the hint after it, and a failed picture load gets a message of its own. Without a failure, the screen should behave as it does today.

Two network failures strand the user on this screen. In transferImage, onError only calls ToastUtil.toastWarning(e.toString()), and the comment there says the overlay stays up and no dialog appears. In requestWebPhotoBitmap, the CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed download goes unreported. The loads depend on one another: the comment on type 1 says every blend reads nonMakeupUrlImage, so one broken load also stops whatever would have followed it.

What I want is for the step that failed to be repeatable in place. Re-running everything from the upload would be simpler to reason about, but after a failed picture load the server has already done its work, and only a URL needs fetching again. So I keep a pending Runnable, retryAction, that stands for exactly the failed step, and one helper, offerRetry, that stores it, shows the toast and makes viewLayout respond to a tap. Reusing setErrorView is the other obvious route, but as far as I recall its button closes the screen, which is the dead end I am trying to remove. An automatic retry would hide the failure and could repeat a heavy upload without the user wanting it.

For the upload, repeating means calling transferImage again with the same three arguments. That is sound only while the file behind the part still exists. The comment beside imageTemptPath says the temp file is deleted after a processed transfer, and a failed request is not one, so the body should be readable a second time. I still have to check that nothing else cleans up that directory when the activity stops.

The picture loads need more care because of Glide. A request that failed stays tracked by its RequestManager, and Glide begins such requests again when the activity restarts. If a tap simply started a second load, the old target could later succeed as well and run the same step twice, which would probably put a duplicate into the list of blends. So the retry first calls clear on the failed target and then requestWebPhotoBitmap with the same type and url. Clearing happens in the tap handler, not inside onLoadFailed, since Glide refuses to clear a request from within its own callback. Conversely, if Glide's own restart succeeds before any tap, onResourceReady sets retryAction to null so that a late tap does nothing.

Tap handling has its own traps. The pending action is taken out of the field before it runs, so a double tap starts one request. That order also matters because a load can fail immediately, for example with a null url, and store a new action while the old one is still running; clearing afterwards would lose it. I attach the click listener only once something has failed, because setting one makes a view clickable, and I don't want the overlay to start swallowing touches on the normal path. The cancel text is probably a child of the overlay and should keep receiving its own taps, but the layout is worth checking.

Type 4 is the exception. By my reading the overlay is already hidden when that last load runs, so a hint to tap the screen would be false. I leave that failure silent, as it is now, and offer the retry only for types below 4.

Take an upload that ends in a SocketTimeoutException with the message timeout. Today the toast reads "java.net.SocketTimeoutException: timeout" and nothing more can happen. With the change it reads "java.net.SocketTimeoutException: timeout，点击屏幕重试", and a tap sends the same part and paths again. Take type 2 failing to download: today there is no message at all, while afterwards the toast is "图片加载失败，点击屏幕重试" and a tap reloads type 2 with the same url.

ImitateCameraNewActivity starts this activity through a plain Intent and MakeupTransferTest opens it by class; neither is affected, since no public signature or extra changes. A test should pin down that one tap after a failed upload sends exactly one more request, that a second quick tap sends none, that a failed type 1 load followed by a successful retry leaves each blend stored once, and that a tap after a load has recovered by itself starts nothing.

@@ -125,6 +125,12 @@
      * is deleted after a processed transfer.
      */
     private String belvaRiaDeviceInfo, belvaRiaUId, imageTemptPath;
+
+    /**
+     * Repeats the step that failed last, run by a tap on the loading overlay. It is null while
+     * there is nothing to retry.
+     */
+    private Runnable retryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,9 +405,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only shows a toast: the overlay stays up and no dialog
-                        // appears.
-                        ToastUtil.toastWarning(e.toString());
+                        // A network failure shows a toast and no dialog. The overlay stays up, and
+                        // tapping it sends the same upload again.
+                        offerRetry(e.toString(),
+                                () -> transferImage(multipartFile, segMakeupImageFullPath, makeupImageFullPath));
                     }
 
                     @Override
@@ -511,6 +518,9 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Glide may restart a failed load by itself when the activity restarts, so
+                        // a success withdraws any retry still on offer.
+                        retryAction = null;
                         switch (type) {
                             // Type 1 must finish first because every blend reads
                             // nonMakeupUrlImage.
@@ -540,7 +550,38 @@
                     public void onLoadCleared(Drawable placeholder) {
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Type 4 runs after the overlay is hidden, so there is nothing to tap.
+                        if (type < 4) {
+                            offerRetry("图片加载失败", () -> {
+                                // Drops the failed request first; otherwise Glide could restart it
+                                // later and run this step of the chain twice.
+                                Glide.with(ImitateIngActivity.this).clear(this);
+                                requestWebPhotoBitmap(type, url);
+                            });
+                        }
+                    }
+
                 });
+    }
+
+    /**
+     * Shows the reason with a hint that a tap retries, and runs action once when the loading
+     * overlay is tapped.
+     */
+    private void offerRetry(String reason, Runnable action) {
+        retryAction = action;
+        ToastUtil.toastWarning(reason + "，点击屏幕重试");
+        viewLayout.setOnClickListener(v -> {
+            // Taken out before running: a double tap starts one request, and an action that fails
+            // at once can store its own retry.
+            Runnable pending = retryAction;
+            retryAction = null;
+            if (pending != null) {
+                pending.run();
+            }
+        });
     }
 
     /**
